The date row tests only check that a year prompt appears when the year is missing. Nothing checks that the start date row stops asking once a year has been chosen, so a prompt that never goes away would pass unnoticed. Please cover that case.

The header comment sums up the present coverage: the assertions expect a year prompt under each row and no month prompt. The closing assertions fit that, since they want "Choose end year" in the texts and "Choose end month" absent. All of this describes rows whose year is missing. A row that kept its year prompt after the user had picked a year would satisfy every one of these expectations, although it would tell the user to do something already done.

I want a separate test for the start row that moves from a missing year to a chosen one within a single composition. Composing a row that already has its year and asserting that the prompt is absent would be weaker, because that assertion also holds before anything is composed. Waiting for "Choose start year" first proves that the row is on screen, so its later absence means something. This needs a value that the composition observes, hence mutableStateOf and its import. I keep the end row out, because it has its own error flags and the existing test already pins its prompt.

With yearChosen false, the row gets an empty selectedYear and showYearError true, and the texts should contain "Choose start year". With yearChosen true, it gets "2020" and showYearError false, and that text should disappear. Today only the first of these states is expected anywhere; the second goes unchecked. I change both arguments together because a caller that validates the year would probably do the same, and a chosen year with the error still raised would be a contradictory input.

Recomposition after the state write is probably not immediate, so the disappearance has to go through StartApp.waitUntil as well, not a bare assertFalse. I expect waitUntil to let the main looper run, as it must for the first composition, but that should be confirmed by running the test. The header comment also needs a sentence about the second test, since it describes only the two-row composition.

@@ -4,6 +4,7 @@
  * Because both rows share one composition, a single wait covers both. The start row gets its error
  * through showYearError, and the end row through isYearMissing with isEndYearInvalid false. The
  * assertions expect a year prompt under each row and no month prompt.
+ * A second test composes the start row alone, chooses its year and expects the prompt to go.
  */
 package candidateprofile.edit.experience
 
@@ -11,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.mutableStateOf
 import app.StartApp
 import app.drawable.StringResources
 import cards.experience.CpExperienceDatesRow
@@ -78,4 +80,30 @@
         assertTrue(texts().toString(), "Choose end year" in texts())
         assertFalse(texts().toString(), "Choose end month" in texts())
     }
+
+    @Test
+    fun choosingTheYearClearsItsPrompt() {
+        val yearChosen = mutableStateOf(false)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            OlxThemeAuto {
+                EditExperienceDatesRow(
+                    titleRes = StringResources.cp_profile_experience_start_date,
+                    selectedMonth = "3",
+                    selectedYear = if (yearChosen.value) "2020" else "",
+                    monthsList = listOf("1", "2", "3"),
+                    yearsList = listOf("2020", "2021"),
+                    isStartDate = true,
+                    showYearError = !yearChosen.value,
+                    onSetYear = {},
+                    onSetMonth = {},
+                )
+            }
+        }
+        val texts = { StartApp.texts(activity.window.decorView) }
+        // The prompt must be seen first, or its absence later would prove nothing.
+        assertTrue(texts().toString(), StartApp.waitUntil { "Choose start year" in texts() })
+        yearChosen.value = true
+        assertTrue(texts().toString(), StartApp.waitUntil { "Choose start year" !in texts() })
+    }
 }
